The wire transfer agent carries the selection criteria for a run: vendor ids to include and exclude, and a from/to date range. It cannot answer whether a given vendor or date actually matches those criteria. Every piece of code that uses the agent has to rebuild that rule itself: null arrays, an empty include list, exclusion overriding inclusion, open-ended ranges. Copies of such a rule tend to drift apart. The agent should answer both questions itself, with clear and documented rules for missing criteria, and leave the stored values and accessors unchanged.

The class is a serializable holder of plain fields with getters and setters. The selection part consists of two String arrays, includeVendorId and excludeVendorId, which start null, and two Date fields, fromDate and toDate, which also start null. The header comment says that nothing checks the relationship between these values, and the field comment warns callers to null-check the arrays before iterating. So the class stores criteria but says nothing about what they mean. The executers probably each loop over getIncludeVendorId() or getExcludeVendorId() and compare ids themselves. One of them reads getIncludeVendorId().length directly, so it depends on that array being set.

I want to add two read-only questions on the agent: whether a vendor id is selected, and whether a date is in range. I considered a validation method that rejects a reversed range or overlapping lists. That would change what callers may pass today, and the setters are used freely from the UI, so enforcing anything there is out of scope. Putting the rule in the executers would keep it duplicated between the AR and AP sides. The agent owns the criteria, so it is the right place to interpret them.

For the date check, I treat both bounds as inclusive and use Date.before and Date.after. A null fromDate or toDate leaves that side open, which matches the fields defaulting to null. A null date argument returns false, because "no date" cannot sensibly be inside a range. One subtlety is that Date carries a time. If the UI passes toDate as a day at midnight, a transaction later that same day falls outside. Suppose from is March 1 at 00:00, to is March 31 at 00:00, and the date is March 31 at 10:00. The new method returns false, because the date is after toDate. I document that comparison happens to the millisecond instead of silently truncating to days. Truncation would need a Calendar and a time zone decision that the class has no basis for.

For the vendor check, exclusion wins over inclusion. That handles the overlap the header comment mentions, without forbidding it. A null or empty include list means no restriction, which is how "nothing typed in the include box" most plausibly reads. A null vendor id is never selected. Ids are compared with equals, with no trimming or case folding, because the stored ids come straight from the input components and I should not guess at normalisation. A small private static helper scans an array, treats a null array as containing nothing, and is shared by both lists.

Here are some examples. With include {"V01","V02"} and exclude {"V02"}: "V01" gives true, "V02" gives false because exclusion wins, and "V03" gives false because it is not included. With include null and exclude {"V02"}: "V03" gives true and "V02" gives false. Today none of these answers exist on the object, and a caller has to work each of them out itself.

Two comments become inaccurate and need mending. The header says "All members are plain accessors", which stops being true, so I reword it. It should still say that the setters store values as given and check nothing, and it should name the two new queries as read-only. The array comment should add that the vendor check copes with null arrays, so callers using it need no null check. Neither method modifies a field, so every existing getter and setter returns exactly what it returns now.

One point to keep in mind is serialization. The field set stays identical, so the serialized data has the same shape. However, the class declares no explicit serialVersionUID, so adding public methods changes the computed one. The GUI and business modules therefore have to be deployed from the same build. That is probably already the practice, but it still has to be checked.

A test should pin down several cases. Exclusion beats inclusion. Both a null and an empty include list select any non-null id. A null id and a null date return false. Dates exactly equal to fromDate and to toDate are in range. A date one millisecond after toDate is out of range. Each bound left null opens that side independently.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection criteria and posting data for a wire transfer: vendor ids to include and
  * exclude, a date range, arApNumber values, then the transfer number, transaction date, accounts
- * and currency. All members are plain accessors, so nothing here checks that fromDate comes before
- * toDate or that the include and exclude lists don't overlap.
+ * and currency. The setters store values as given, so nothing here checks that fromDate comes
+ * before toDate or that the include and exclude lists don't overlap; isVendorSelected and
+ * isInDateRange only read the stored criteria and never change them.
  */
 package bb.common;
 
@@ -13,7 +14,7 @@
 
     /**
      * The three arrays start null, not empty, so callers must check for null before iterating over
-     * them.
+     * them. isVendorSelected copes with null vendor arrays itself.
      */
     private String[]  includeVendorId;
     private String[]  excludeVendorId;
@@ -38,6 +39,23 @@
 	}
 	public Date getFromDate() {
 		return fromDate;
+	}
+	/**
+	 * Tells whether the given date lies within the selected range. Both bounds are inclusive and
+	 * compared to the millisecond; a null fromDate or toDate leaves that side open. A null date
+	 * is never in range.
+	 */
+	public boolean isInDateRange(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (fromDate != null && date.before(fromDate)) {
+			return false;
+		}
+		if (toDate != null && date.after(toDate)) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Array getters return the stored array itself, and array setters keep the caller's array, so
@@ -109,5 +127,33 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+	/**
+	 * Tells whether a vendor id passes the include and exclude lists. A null or empty include
+	 * list selects every vendor; an id found in the exclude list is rejected even if it is also
+	 * included. Ids are compared exactly. A null id is never selected.
+	 */
+	public boolean isVendorSelected(String vendorId) {
+		if (vendorId == null) {
+			return false;
+		}
+		if (contains(excludeVendorId, vendorId)) {
+			return false;
+		}
+		if (includeVendorId == null || includeVendorId.length == 0) {
+			return true;
+		}
+		return contains(includeVendorId, vendorId);
+	}
+	private static boolean contains(String[] ids, String id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
